UiPriceInBundle gives no clue when something goes wrong around it. A parcel that is short or misaligned is read back as zero amounts, or fails with a bare null-parameter error on currencyCode. Nothing says at which parcel position this happened or which amounts were read. Default masks with bits the class does not know are ignored without notice, and placeholder prices are written to parcels silently. I want each of these cases reported to the Android log with enough context to find the cause. The results, exceptions and parcel format must stay exactly as they are today.

The class writes two ints and then a string. UiPriceInBundleCreator reads them back in the same order and passes all three straight into the primary constructor. The primary constructor checks only currencyCode for null, through Intrinsics.checkNotNullParameter. writeToParcel always writes a non-null string, because the constructor has already refused a null one. So a null from readString on the way back almost certainly means the parcel is out of step. Either an earlier field of an enclosing object read the wrong number of bytes, or the parcel was cut short.

SubProduct and UiProduct embed this price, and SubProduct reads it after all its other fields. A misalignment there most likely shows up here first. Today the only trace is the generic message from the null check. It names the parameter, but not the parcel position or the two amounts that were read just before.

Short parcels are worse. When data runs out, readInt returns 0 rather than failing. A parcel with only four bytes left gives one real amount and a vatAmount of 0. readString then returns null and the constructor throws. With eight bytes left, the amounts look plausible and only the currency is missing. In the first case vatAmount is quietly wrong, and in both cases the class logs nothing.

I want the creator to note the starting dataPosition and check dataAvail before reading. If fewer than 8 bytes remain, it logs a warning, since 8 is exactly the two ints and says nothing about the string yet. It then reads the three values into locals in the same order as now and logs an error when currencyCode comes back null. After that it calls the same constructor, so the same exception follows. I do not turn the failure into an IllegalStateException with a richer message, even though that would read more naturally. Callers and any tests may depend on today's exception type, and the job is to diagnose, not to change behaviour.

Take an example: a parcel at position 40 holding 100, 20 and a null string. Today it throws the null-parameter error and nothing else. With the change, it first logs an error that names position 40, amount=100 and vatAmount=20, and then throws the same error. A well-formed parcel holding 100, 20 and "EUR" produces no log output and the same object as before.

The defaults constructor has a quieter gap. Only bits 1, 2 and 4 mean anything, and any higher bit is dropped without notice. Kotlin-style default masks are built by the compiler, so a stray bit most likely comes from a hand-written call. Java forbids statements before this(...), but a check after it works just as well. It warns when defaults & ~7 is non-zero and shows the unknown bits in binary along with the full mask. The known callers pass 7, and the no-arg constructor passes 7 too, so none of them trigger it. A mask of 12 keeps vatAmount and amount, replaces the currency with an empty string, and warns about bit 1000.

writeToParcel is the other place where the class hides something. The defaults constructor fills both amounts with Integer.MIN_VALUE. Such a price survives a round trip unchanged and will probably show up later as an absurd number. UiProduct and SubProduct build exactly these placeholders in their own default paths, so they may well be parcelled in normal use. For that reason I log at debug level rather than warning, and include the parcel position and the toString form. Logging every write would be noise, so the log fires only when one of the amounts equals Integer.MIN_VALUE.

I add an android.util.Log import and a TAG constant equal to the class name, so every message can be filtered together. The header comment gets one more sentence saying that these cases are logged and that none of them changes the result. Otherwise it would describe a class that is silent.

equals, hashCode, toString and the byte layout stay as they are, so nothing stored or passed between processes changes. The creator still reads amount, then vatAmount, then currencyCode, just as the argument order did before.

A test should pin down four things. A well-formed parcel still round-trips and logs nothing. A parcel with a null string still throws from the constructor's null check, after one error line. A short parcel produces the warning before any read. A mask of 12 gives amounts 100 and 20, an empty currency, and one warning. Those tests probably need Robolectric or a logging shadow, because plain JVM unit tests fail on android.util.Log unless default return values are enabled. That setting still has to be checked in the build.

@@ -1,16 +1,20 @@
 /*
  * Parcelable price holding an integer amount and VAT amount plus a currency code, with value
  * equality, hashing and text form over all three. It is written to a parcel as two ints and then
- * the string, and UiPriceInBundleCreator reads them back in that order.
+ * the string, and UiPriceInBundleCreator reads them back in that order. Unknown default bits,
+ * placeholder amounts being written, and short or misaligned parcels on read are reported to the
+ * Android log under the class name; none of these reports changes a result or an exception.
  */
 package com.bradevex.presentation.productsV2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiPriceInBundle implements Parcelable {
+   private static final String TAG = "UiPriceInBundle";
    private final int amount;
    private final int vatAmount;
    private final String currencyCode;
@@ -32,6 +36,11 @@
       this((defaults & 1) != 0 ? Integer.MIN_VALUE : amount,
               (defaults & 2) != 0 ? Integer.MIN_VALUE : vatAmount,
               (defaults & 4) != 0 ? "" : currencyCode);
+      if ((defaults & ~7) != 0) {
+         // Only bits 1, 2 and 4 mean anything; higher bits are ignored, which is probably a caller mistake.
+         Log.w(TAG, "Ignoring unknown default bits " + Integer.toBinaryString(defaults & ~7)
+                 + " in mask " + defaults);
+      }
    }
 
    public UiPriceInBundle() {
@@ -76,6 +85,11 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
+      if (this.amount == Integer.MIN_VALUE || this.vatAmount == Integer.MIN_VALUE) {
+         // Placeholder amounts from the defaults constructor survive a round trip unchanged,
+         // so note where they enter a parcel.
+         Log.d(TAG, "Writing placeholder amounts at parcel position " + parcel.dataPosition() + ": " + this);
+      }
       parcel.writeInt(this.amount);
       parcel.writeInt(this.vatAmount);
       parcel.writeString(this.currencyCode);
@@ -85,7 +99,22 @@
       @Override
       public UiPriceInBundle createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
-         return new UiPriceInBundle(in.readInt(), in.readInt(), in.readString());
+         int start = in.dataPosition();
+         if (in.dataAvail() < 8) {
+            // readInt returns 0 once the data runs out, so a short parcel yields wrong amounts silently.
+            Log.w(TAG, "Parcel has only " + in.dataAvail() + " bytes left at position " + start
+                    + ", expected at least 8 for amount and vatAmount");
+         }
+         int amount = in.readInt();
+         int vatAmount = in.readInt();
+         String currencyCode = in.readString();
+         if (currencyCode == null) {
+            // writeToParcel never writes a null currency, so the parcel is probably misaligned;
+            // the constructor below still rejects the null as before.
+            Log.e(TAG, "Read null currencyCode at parcel position " + start + " (amount=" + amount
+                    + ", vatAmount=" + vatAmount + ")");
+         }
+         return new UiPriceInBundle(amount, vatAmount, currencyCode);
       }
 
       @Override
